When membership comes from the Kubernetes API, the router treats every "ip" in the endpoints response as a member. Pods that are listed as not ready therefore still receive transactions, and calls routed there fail while the pod starts up or after it fails its readiness probe. An address that appears in more than one subset is also counted once per appearance, which gives that node a larger share of the keys. Kubernetes membership should contain only ready endpoints, each counted once, and the list should still be sorted so that all routers agree.

Today readKubernetesEndpoints sends a GET for the endpoints object and runs KUBERNETES_ENDPOINT_IP over the whole response body. That pattern captures the value of every "ip" key wherever it occurs. The captures go into an ImmutableList builder, and the result is sorted with ImmutableList.sortedCopyOf. The comment on the pattern already admits the consequence: a body that holds "ip": "A" twice yields A twice. The JSON is never parsed, so nothing tells an address under "addresses" apart from one under "notReadyAddresses".

An endpoints object keeps the pods that fail readiness in that second array. Those pods are the ones Kubernetes itself keeps out of service traffic. route applies Math.floorMod to the key's hash code over the member list, so a not-ready pod owns its share of transaction ids like any other member. Every begin, commit or rollback for those ids goes to a node that is probably not able to serve yet.

Duplicates cause a second problem. If an address appears in two subsets, the member list holds it twice. That node then takes two slots in the modulo, and routeRoundRobin also hands it twice as many calls.

Here is a concrete case. The body has addresses 10.0.0.2 and 10.0.0.1, and notReadyAddresses holds 10.0.0.3. Today the members are [10.0.0.1, 10.0.0.2, 10.0.0.3], and a third of the keys go to the unready pod. With the change the members are [10.0.0.1, 10.0.0.2]. Take another body where 10.0.0.1 appears in two subsets and 10.0.0.2 in one. Today that gives [10.0.0.1, 10.0.0.1, 10.0.0.2], so the first node gets two thirds of the keys. With the change it gives [10.0.0.1, 10.0.0.2].

The code suggests two ways to fix this. One is to bring in a real JSON parser and walk subsets[].addresses[].ip. No JSON library is in use here, though, and the file deliberately scans the body with a regex. The smaller step is to cut every "notReadyAddresses" array out of the body before the ip pattern runs. In an endpoints address entry the only nested value is the targetRef object, and no entry holds an array. So a pattern from the "notReadyAddresses" key and its opening bracket to the first closing bracket covers exactly that list. I use replaceAll("") with that pattern, and what remains is scanned as before. For de-duplication I collect into an ImmutableSet builder instead of the list builder, which needs the ImmutableSet import. Then ImmutableList.sortedCopyOf sorts the distinct values, so every router that sees the same endpoints still computes the same order.

I put the parsing in its own static, package-private method that takes the body text. That keeps readKubernetesEndpoints about HTTP, status codes and interrupts. A test can also pin the parsing down without a server. The status check, the IOException handling and the InterruptedException handling stay exactly as they are.

Now the edge cases. If the body has no "notReadyAddresses" key, replaceAll changes nothing and only the de-duplication applies. An empty array, "notReadyAddresses": [], is removed harmlessly. If every pod is not ready, the parse returns an empty list. members() already rejects that with the CLUSTER_NODE_NOT_FOUND IllegalStateException, so callers of route get the existing error and not a division by zero. An address could appear both as ready in one subset and as not ready in another. It stays a member because of the ready entry, which matches how Kubernetes sends service traffic.

Membership changes still move keys. When a pod turns ready, the list grows and floorMod maps some transaction ids to different nodes. That is already true whenever pods come and go. The memoized supplier keeps this to at most one change per five-second window, and I extend the constructor comment to say that readiness changes appear with the next read.

Some comments also have to change. The pattern's comment has to describe the new behaviour, because "yields A twice" becomes false. The Javadoc of readKubernetesEndpoints should say ready addresses. Static membership stays as it is, because the config is a deliberate list and has no readiness.

A test should feed bodies directly to the new parse method. It should check that ready ips come out sorted, that notReadyAddresses entries are dropped even when a targetRef object sits inside them, and that a repeated ip appears once. It should also check that a body with only not-ready entries yields an empty list, and that a body without the key keeps every ip.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.Suppliers;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.net.URI;
@@ -40,11 +41,18 @@
   private static final ConcurrentMap<String, ClusterRequestRouter> singletons =
       new ConcurrentHashMap<>();
   /**
-   * Captures the value of every "ip" key in the response text, so a body holding "ip": "A" twice
-   * yields A twice; the JSON is not otherwise parsed.
+   * Captures the value of every "ip" key in the text it runs over; the JSON is not otherwise
+   * parsed. It runs only after the not-ready lists are cut out, and repeated values are collapsed,
+   * so a body holding "ip": "A" twice yields A once.
    */
   private static final Pattern KUBERNETES_ENDPOINT_IP =
       Pattern.compile("\"ip\"\\s*:\\s*\"([^\"]+)\"");
+  /**
+   * Matches a whole "notReadyAddresses" array. Endpoint addresses hold objects but no arrays, so
+   * the first closing bracket after the opening one ends the list.
+   */
+  private static final Pattern KUBERNETES_NOT_READY_ADDRESSES =
+      Pattern.compile("\"notReadyAddresses\"\\s*:\\s*\\[[^\\]]*\\]");
 
   private final ClusterConfig config;
   private final Supplier<List<String>> membership;
@@ -64,7 +72,8 @@
     this.clusterNodeManager = clusterNodeManager;
     this.localClusterNode = localClusterNode;
     // A Kubernetes list is reused for five seconds after each read, so routes in that window share
-    // one API call; static membership is rebuilt from the config on every call.
+    // one API call, and a pod that turns ready or unready is picked up by the next read after that;
+    // static membership is rebuilt from the config on every call.
     membership =
         config.getMembershipType() == MembershipType.KUBERNETES
             ? Suppliers.memoizeWithExpiration(this::readKubernetesEndpoints, 5, TimeUnit.SECONDS)
@@ -145,7 +154,7 @@
         : ImmutableList.sortedCopyOf(addresses);
   }
 
-  /** Reads the addresses of the endpoints object from the Kubernetes API. */
+  /** Reads the ready addresses of the endpoints object from the Kubernetes API. */
   private List<String> readKubernetesEndpoints() {
     URI uri =
         URI.create(
@@ -163,12 +172,7 @@
       if (response.statusCode() != 200) {
         throw new IllegalStateException("Reading " + uri + " failed: " + response.statusCode());
       }
-      ImmutableList.Builder<String> addresses = ImmutableList.builder();
-      Matcher matcher = KUBERNETES_ENDPOINT_IP.matcher(response.body());
-      while (matcher.find()) {
-        addresses.add(matcher.group(1));
-      }
-      return ImmutableList.sortedCopyOf(addresses.build());
+      return parseKubernetesEndpointAddresses(response.body());
     } catch (IOException e) {
       throw new IllegalStateException("Reading " + uri + " failed", e);
     } catch (InterruptedException e) {
@@ -179,6 +183,22 @@
     }
   }
 
+  /**
+   * Returns the sorted, distinct addresses listed as ready in an endpoints body. Addresses under
+   * "notReadyAddresses" belong to pods that fail their readiness probe and are left out, and an
+   * address that appears in more than one subset counts once, so it does not take a larger share
+   * of the keys. A body with no ready address gives an empty list.
+   */
+  static List<String> parseKubernetesEndpointAddresses(String body) {
+    String readyOnly = KUBERNETES_NOT_READY_ADDRESSES.matcher(body).replaceAll("");
+    ImmutableSet.Builder<String> addresses = ImmutableSet.builder();
+    Matcher matcher = KUBERNETES_ENDPOINT_IP.matcher(readyOnly);
+    while (matcher.find()) {
+      addresses.add(matcher.group(1));
+    }
+    return ImmutableList.sortedCopyOf(addresses.build());
+  }
+
   @Override
   public void close() {
     // Removes only the entry whose value is this router, so a router registered later under the
